On the home screen, a logged-in user with an older version gets the upgrade dialog again on every return to the screen, even right after tapping 取消. A dialog left open while the user is away can also end up with a second one on top of it. Please let 取消 count as an answer: that version should not be offered again for as long as this home screen lives, including when the system recreates it. A different newer version should still be offered, as should one dismissed in any other way or accepted. Never show two upgrade dialogs at once.

The version check hangs off onResume, and its own comment admits that the dialog can reappear each time the screen returns while a newer version exists. The negative button's onClick is empty, so tapping 取消 closes the dialog and leaves no trace of the choice. Nothing between the response and the dialog asks whether this user has already said no.

Take an installed version 1.0 and a server that answers 1.1. Today the dialog appears, the user taps 取消, opens some other screen, comes back, and the same dialog for 1.1 appears again, on every return. With the decline remembered, the tap stores "1.1", and the next response carrying "1.1" stops before any dialog is built. If the server later answers 1.2, the stored "1.1" does not equal it, so the dialog is shown as it is now. That is why I store the version string and not a plain yes-or-no flag: a flag would also swallow releases the user has never heard of.

There is a second problem that would undermine the first if I left it alone. The only guard before building the dialog is isActivityAlive(), and the dialog lives in a local variable, so nothing knows whether one is already up. If the user leaves the app with the dialog open and returns, onResume runs again and a second dialog can land on the first. Tapping 取消 on the top one would then reveal another for the same version, which looks as if the answer was ignored. Keeping the dialog in a field and checking isShowing() settles that.

How long the answer should last is the main choice. Writing it to preferences would silence a version for good, and a single hasty tap would then hide an upgrade until the next release. A plain field alone is too short-lived, since a rotation or a recreation by the system would lose it. I keep it in a field and carry it through onSaveInstanceState and onRestoreInstanceState, so it belongs to this home screen and a fresh launch asks again. Restoring happens before onResume, so the value is in place by the time a check sent from there gets its answer.

I could also skip the request itself once something has been declined, but then a newer release would never be noticed during that visit. The request therefore stays on every resume, and the decision falls when the response arrives. That also covers two requests in flight at once: if the user declines between the two answers, the second one finds the stored version and stays quiet.

Only the negative button counts as a no. Closing the dialog with the back key leaves the stored value untouched, so the next resume offers the version again, because that gesture is ambiguous. The positive button does not store anything either: it opens the browser, and a user who returns without having upgraded still gets the reminder. One small limit remains. If a dialog for 1.1 is open when the server starts answering 1.2, the open one stays, and 1.2 is offered on a later resume.

Three comments stop being true and have to follow: the class summary, which promises the dialog whenever the version is newer, the one in onResume about reappearing each time, and the one in the positive handler saying that the negative button only dismisses. As for callers, FourTabHomeTest launches HomeActivity by class alone. It needs nothing new, because a first launch has no saved state and both new fields start out null.

Tests should pin down four things. After 取消 on 1.1, a second resume with the same answer shows no dialog, and an answer of 1.2 does. The decline survives a recreation of the activity. Dismissing with the back key still leads to a new offer on the next resume. And two answers arriving while a dialog is open leave exactly one on screen. The responses probably need a stubbed HTTP layer, which still has to be checked.

@@ -4,7 +4,7 @@
  * pager first and reads the channel and advertiser extras. Then, if no user is logged in, it opens
  * the login screen on top of this one with those extras. Each onResume of a logged-in user
  * requests the latest app version and offers a browser upgrade dialog when that version is newer
- * than the installed one.
+ * than the installed one and the user has not already turned it down on this screen.
  */
 package com.zalvarix.comes.business.homepage;
 
@@ -66,6 +66,18 @@
     private String channel;
     private String advertiser;
 
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    /**
+     * Version whose upgrade dialog the user turned down with the negative button, null until that
+     * happens; carried through the saved state so that a recreated activity still knows it.
+     */
+    private String declinedVersion;
+    /**
+     * The upgrade dialog shown last, null before the first one.
+     */
+    private AlertDialog upgradeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,10 +184,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DECLINED_VERSION, declinedVersion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the version check below already sees the restored value.
+        declinedVersion = savedInstanceState.getString(KEY_DECLINED_VERSION);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checks for updates only for a logged-in user and on every resume, so the dialog can
-        // reappear each time the screen returns while a newer version exists.
+        // reappear when the screen returns, until the user declines the version it offers.
         if (AccountUtils.getLoginStatus()) {
             OkHttpUtils
                     .get()
@@ -223,23 +248,28 @@
                                             // may already be closing; in that case the dialog is
                                             // not shown.
                                             if (!isActivityAlive()) return;
-                                            AlertDialog alertDialog = new AlertDialog.Builder(HomeActivity.this)
+                                            // A declined version is not offered again, and a dialog
+                                            // still open from an earlier resume is not doubled.
+                                            if (version.equals(declinedVersion)) return;
+                                            if (upgradeDialog != null && upgradeDialog.isShowing()) return;
+                                            upgradeDialog = new AlertDialog.Builder(HomeActivity.this)
                                                     .setMessage("有新版本啦，快去升级吧")
                                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialogInterface, int i) {
                                                             // Opens the server-supplied url in a browser; the
-                                                            // negative button only dismisses the dialog.
+                                                            // negative button records the version as declined.
                                                             OSUtils.openBrowser(HomeActivity.this, url);
                                                         }
                                                     })
                                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
+                                                            declinedVersion = version;
                                                         }
                                                     })
                                                     .create();
-                                            alertDialog.show();
+                                            upgradeDialog.show();
                                         }
                                     }
                                 }
